The update notification only says that a newer release exists, not which one. Users cannot tell what they are being offered, or whether it is a release they already passed over. Show the published version in the notification text whenever the release states one.

The text of the update notification is whatever `r.getString(StringIds.updateAvailableMessage)` returns, and nothing about the release itself goes into it. The only things the `AutoUpdate` object offers beside the new accessor are the numeric version code, through the private `getVersionCode`, and the address, through `getUpdateUrl`. Neither suits a reader: a code is a build counter, and an address is a link target. The name the publisher gave the release is the right thing to show, so I need a way to read it and a place to put it.

I append the name to the message in parentheses instead of turning the message into a format string. A format would mean changing the string resource, probably in every translation, and any translation that missed the placeholder would silently drop the version. A suffix in parentheses needs no translated words. I leave the title alone, because it is also what gets logged as the ticker text. The accessor stays private, like `getVersionCode`, since only the notification code needs it.

The name can be missing, because a release may be published without that attribute. Plain concatenation would then show the word null to the user, so the suffix is added only when `TextUtils.isEmpty` says there is something to show. Suppose the resource reads "Tap to download". Today a release named 5.2 gives "Tap to download"; with the change it gives "Tap to download (5.2)". A release with no name, or an empty one, gives "Tap to download" both before and after. The notification intent still opens the same `uri`.

`SyncService` and `UpdateCheckRunnable` both go through `checkForUpdate`, so the background check and the manual one get the fuller text without any change on their side. A test should pin down the message for a named release, for one without a name and for one with an empty name. A very long message could have its end cut off in a collapsed notification, which still has to be checked against the real strings.

@@ -108,6 +108,15 @@
     return this.versionCode;
   }
 
+  /**
+   * Returns the human readable version of the release, as published.
+   *
+   * @return the version name, or null if the release element has no versionName attribute
+   */
+  private String getVersionName() {
+    return this.versionName;
+  }
+
   public final String getUpdateUrl() {
     return updateUrl;
   }
@@ -201,6 +210,12 @@
       Log.d("AutoUpdate", "tickerText=" + title);
 
       String message = r.getString(StringIds.updateAvailableMessage);
+      String versionName = autoUpdate.getVersionName();
+      if (!TextUtils.isEmpty(versionName)) {
+        // The version is appended rather than formatted in, so the translated message strings need
+        // no placeholder. A release without a version name shows the plain message.
+        message = message + " (" + versionName + ")";
+      }
       Intent notificationIntent = new Intent(Intent.ACTION_VIEW);
       notificationIntent.setData(uri);
 
